The row binding in the my-tasks list adapter repeats the same view-state code in several places. The claim area (claimed label or active claim button) is written out in full three times. For ongoing rows, the progress area and platform icons are set once in the status pass and then again in the completed-flag pass. The ended branch also has an unclaimed case that restates what was set just above it.

Each rule should be written once, so a change to how claiming looks cannot drift between copies. Ongoing rows should stop rebuilding their icons twice per bind. What each row shows must stay exactly as it is.

Today onBindViewHolder sets each row's visibility in passes. The status pass branches on SCHEDULED, ONGOING and ENDED. The completed-flag pass overrides it, branching first on getCompleted(). A final Pending-tab check overrides both. The code that shows the claim area hides status and normal_container and shows claim_container. For a claimed item it shows claimd, hides claim and clears claimd's listener. For an unclaimed item it shows claim, hides claimd and attaches a listener that calls requestClaimReward(itemBean). This block appears word for word in three places: the completed case of the ONGOING branch, the claimed case of the ENDED branch (claimed half only), and the completed case of the second pass.

The duplication is not just untidy. For an ONGOING item, every line the status pass writes into the containers is written again by the second pass. The incomplete ONGOING case sets normal_container VISIBLE, claim_container INVISIBLE, fills to_be_done_num and calls addTaskIconToContainer. The second pass then sees an incomplete item whose status is not equal to "ENDED" and does all four again. The completed ONGOING case builds the claim area, and the second pass builds the identical claim area a moment later. Because countDown calls notifyDataSetChanged every tick, this doubled work repeats on every tick for every visible ONGOING row.

A concrete case: an ONGOING, incomplete item with six task platforms. Today addTaskIconToContainer runs twice per bind. Each run clears tasks_tips_icon and adds four RoundedImageViews, each with its own Glide load, so one bind starts eight icon loads and throws away the first four views. After the change the status pass no longer touches the containers for ONGOING rows, so the second pass is the only caller. That gives four icons and four loads per bind, and the final child count of tasks_tips_icon is still four.

So the ONGOING branch can shrink to what only it contributes. It hides the status badge, which the second pass does not do for incomplete items. It also hides end_start_tips and end_start_time when the item is both completed and claimed, which the second pass never does. Everything else in that branch is overwritten later. I keep the earlier lines that set the badge text, colours and the remaining-based countdown visibility exactly as they are.

The claim area itself moves into one private method, showClaimArea, taking the holder, the item and the claimed flag. The second pass calls it with claimed. The ENDED branch calls it with true inside its claimed case. The helper's body is the existing block, unchanged. It captures itemBean for the claim listener, which works because the parameter is effectively final, and it uses the same anonymous View.OnClickListener style as the rest of the file.

I considered dropping the ENDED branch's claimed case the same way, since the second pass also draws a claim area, but it is not redundant. Take an item with status "ENDED", claimed, but not completed. The second pass sees an incomplete item whose status equals "ENDED" and only sets normal_container INVISIBLE. It leaves claim_container alone, so the claimed label that is visible today comes solely from the ENDED branch. That call has to stay, now through the helper.

Inside that ENDED claimed case, the lines hiding end_start_tips and end_start_time are already covered. The top of the ENDED branch hides both unconditionally, and nothing in between shows them again, so the helper call alone is enough there. The unclaimed case of the ENDED branch is a pure repeat. It sets the same status text, the same grey background and text colour, the same "Ended at" text, the same two INVISIBLE countdown views and the same two INVISIBLE containers as the lines at the top of the branch. Only the bg_view decision sits between the two copies, and it touches neither of those views, so the unclaimed case can go entirely. A short comment says that an unclaimed ended row keeps what was set above.

I am deliberately not fixing the case sensitivity mismatch. The status pass uses equalsIgnoreCase while the second pass uses equals("ENDED"). Take a claimed, incomplete item with status "ended" in lower case. Today the ENDED branch shows the claimed label, then the second pass treats it as not ended: it shows normal_container, hides claim_container and draws platform icons. After the change the same happens, because the second pass's incomplete side is untouched and the helper produces the same state the old lines did. Changing that would change what users see, which is outside a refactor.

A second worked case shows the completed path is preserved. An item with status "ONGOING", remaining 0, completed true and claimed false currently ends up like this: status INVISIBLE, countdown views INVISIBLE (from the remaining check), normal_container INVISIBLE, claim_container VISIBLE, claim VISIBLE with a listener, claimd INVISIBLE. Under the new lines the ONGOING branch hides status and skips the claimed-only hide. The second pass then calls showClaimArea with false, which sets exactly those container, button and listener states. With claimed true instead, both versions end with claimd VISIBLE, claim INVISIBLE, claimd's listener cleared, and the countdown views hidden. The new code hides them in the ONGOING branch when the item is completed and claimed, just as the old completed-and-claimed block did.

The Pending override at the end is untouched and still wins over everything. Setting views in a different order inside a helper makes no difference, because each view gets a single final value per pass and only the last write counts. The claim listener is still attached on every bind for unclaimed completed rows. As before, the claim button's listener is not cleared when the item becomes claimed. That button is then INVISIBLE and cannot be tapped, so I leave that behaviour as it is.

The comment above the old ONGOING container code describes the incomplete and completed layouts as if that branch drew them. That would become false, so I replace it with one that says both areas are drawn by the completed-flag pass below, and that this branch only hides the badge and, for a claimed item, the countdown. The second-pass comment, with its example of an ENDED, completed, unclaimed item getting its claim button back, stays accurate, because the helper still runs there with claimed false.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, OnItemClickListener and countDown keep their signatures. The fragment that creates the adapter, sets the listener and calls countDown compiles and behaves as before. The helper is private, and no resource ids, texts or request behaviour move.

A test should bind a holder (for example under Robolectric) for each combination of status SCHEDULED, ONGOING and ENDED, completed true or false, and claimed true or false, with and without a Pending task_tab. For each combination it should assert the visibility of status, normal_container, claim_container, claim, claimd, end_start_tips and end_start_time, checked against the current code before the change. It should include the "ended" lower-case claimed incomplete case. It should also check that tasks_tips_icon has four children after binding an ONGOING incomplete item with six platforms, and that clicking claim on an unclaimed completed row reaches requestClaimReward.

@@ -304,36 +304,13 @@
                 holder.end_start_time.setText(DateUtils.getCountDownTime(itemBean.getRemaining()));
             }
 
-            // An incomplete item shows its uncompleted count and platform icons. A completed item
-            // shows the claim area, with either the claimed label or an active claim button.
-            if (!itemBean.getCompleted()) {
-                holder.status.setVisibility(View.INVISIBLE);
-                holder.normal_container.setVisibility(View.VISIBLE);
-                holder.claim_container.setVisibility(View.INVISIBLE);
-                holder.to_be_done_num.setText(itemBean.getUncompleted_count() + "");
-                addTaskIconToContainer(holder, itemBean.getTask_platforms());
-            }else {
-                holder.status.setVisibility(View.INVISIBLE);
-                holder.normal_container.setVisibility(View.INVISIBLE);
-                holder.claim_container.setVisibility(View.VISIBLE);
-                if (claimed) {
-                    holder.claimd.setVisibility(View.VISIBLE);
-                    holder.claim.setVisibility(View.INVISIBLE);
-                    holder.claimd.setOnClickListener(null);
-
-                    holder.end_start_tips.setVisibility(View.INVISIBLE);
-                    holder.end_start_time.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.claim.setVisibility(View.VISIBLE);
-                    holder.claimd.setVisibility(View.INVISIBLE);
-                    holder.claim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestClaimReward(itemBean);
-                        }
-                    });
-                }
+            // The progress area of an incomplete item and the claim area of a completed one are
+            // both drawn by the completed-flag pass below. Here the badge is hidden, and a
+            // completed, claimed item also drops its countdown.
+            holder.status.setVisibility(View.INVISIBLE);
+            if (itemBean.getCompleted() && claimed) {
+                holder.end_start_tips.setVisibility(View.INVISIBLE);
+                holder.end_start_time.setVisibility(View.INVISIBLE);
             }
         }else if (itemBean.getStatus().equalsIgnoreCase("ENDED")){
             // "Ended at" is written but immediately hidden, so ended rows show no time.
@@ -355,26 +332,10 @@
                 }
             }
 
+            // An unclaimed ended row keeps the grey badge and hidden areas set above. A claimed
+            // one swaps them for the claimed label.
             if (claimed){
-                holder.status.setVisibility(View.INVISIBLE);
-                holder.normal_container.setVisibility(View.INVISIBLE);
-                holder.claim_container.setVisibility(View.VISIBLE);
-                holder.claimd.setVisibility(View.VISIBLE);
-                holder.claim.setVisibility(View.INVISIBLE);
-                holder.claimd.setOnClickListener(null);
-
-                holder.end_start_tips.setVisibility(View.INVISIBLE);
-                holder.end_start_time.setVisibility(View.INVISIBLE);
-            }else {
-                holder.status.setText(itemBean.getStatus());
-                holder.status.setBackgroundResource(R.drawable.bg_color_f5f5f5_stroke_939393_6);
-                holder.status.setTextColor(myCtx.getResources().getColor(R.color.color_939393));
-                holder.end_start_tips.setText("Ended at");
-                holder.end_start_tips.setVisibility(View.INVISIBLE);
-                holder.end_start_time.setVisibility(View.INVISIBLE);
-
-                holder.normal_container.setVisibility(View.INVISIBLE);
-                holder.claim_container.setVisibility(View.INVISIBLE);
+                showClaimArea(holder, itemBean, true);
             }
         }
 
@@ -393,23 +354,7 @@
                 holder.normal_container.setVisibility(View.INVISIBLE);
             }
         }else {
-            holder.status.setVisibility(View.INVISIBLE);
-            holder.normal_container.setVisibility(View.INVISIBLE);
-            holder.claim_container.setVisibility(View.VISIBLE);
-            if (claimed){
-                holder.claimd.setVisibility(View.VISIBLE);
-                holder.claim.setVisibility(View.INVISIBLE);
-                holder.claimd.setOnClickListener(null);
-            }else {
-                holder.claim.setVisibility(View.VISIBLE);
-                holder.claimd.setVisibility(View.INVISIBLE);
-                holder.claim.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestClaimReward(itemBean);
-                    }
-                });
-            }
+            showClaimArea(holder, itemBean, claimed);
         }
 
 
@@ -436,6 +381,30 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(),itemBean);
             }
         });
+    }
+
+    /**
+     * Hides the status badge and the progress area and shows the claim area. A claimed item gets
+     * the claimed label with no click action, and an unclaimed item gets an active claim button.
+     */
+    private void showClaimArea(TaskCenterCompletingItemRecyclerViewHolder holder, MyCompletingItemBean itemBean, boolean claimed) {
+        holder.status.setVisibility(View.INVISIBLE);
+        holder.normal_container.setVisibility(View.INVISIBLE);
+        holder.claim_container.setVisibility(View.VISIBLE);
+        if (claimed){
+            holder.claimd.setVisibility(View.VISIBLE);
+            holder.claim.setVisibility(View.INVISIBLE);
+            holder.claimd.setOnClickListener(null);
+        }else {
+            holder.claim.setVisibility(View.VISIBLE);
+            holder.claimd.setVisibility(View.INVISIBLE);
+            holder.claim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClaimReward(itemBean);
+                }
+            });
+        }
     }
 
     /**
